When a speed test against the chosen server fails, because the final download or upload rate comes back as 0, every retry tests the very same server again. The blacklist that server selection already checks is never filled, so a broken server can never be avoided. There is also no sensible outcome when no host is eligible: selection silently falls back to key 0. A failed server should be skipped on the next retry in favour of the nearest remaining host. When no host is left, the user should get a clear message and a usable retry instead of a broken run.

The worker picks a server only when `info` or `uploadAddr` is null. After the first successful selection both fields stay set for the lifetime of the activity. Every retry click made while online starts a new worker, and that worker goes straight to testing the same host. The selection loop skips any host whose index 5 value is in `tempBlackList`, but that set is only created empty in onCreate and nothing ever adds to it. The blacklist check is therefore dead, and a server whose HTTP endpoints fail can never be avoided.

The failure signals already exist in the completion branch. The code treats `getFinalDownloadRate() == 0` and `getFinalUploadRate() == 0` as errors and prints "Download error..." or "Upload error...". When either is 0, I want the worker to add `info.get(5)` to `tempBlackList` and set `info` and `uploadAddr` to null before it posts the final UI runnable. The next retry then runs selection again, and the failed host drops out of the loop.

I leave ping out of the failure test on purpose. A zero average RTT often just means the host does not answer ping, while its HTTP endpoints work fine. Blacklisting on that would throw away good servers. The save logic stays as it is, so a failed run is still recorded when `saveResults` allows it, and in the same form as today.

Filling the blacklist exposes a second problem in selection. `findServerIndex` starts at 0 and `nearestDistance` starts at a fixed bound of 19349458 metres. If every host is blacklisted, or none is closer than that bound, the loop never assigns anything and key 0 is used. Today that means a blacklisted host gets tested anyway. If the lookup finished with no hosts, `mapKey.get(0)` and `mapValue.get(0)` return null. The posted header runnable then dereferences `info.get(5)` on the UI thread, and the ping test construction calls `info.get(6)` on the worker, so both crash. Once hosts are really blacklisted, the all-blacklisted case becomes reachable after a few failed retries, so it has to be handled properly.

I could keep the fixed bound and only add a "found" check. But the bound is slightly under the largest possible distance on Earth, so a legitimate far-away host could be rejected with nothing chosen. I switch `nearestDistance` to `Double.MAX_VALUE` and track the choice with a `serverFound` flag that is set where `findServerIndex` is assigned. Any host that is not blacklisted can now win. The strictly-smaller comparison is unchanged, so ties still go to the first host iterated.

When `serverFound` stays false, the worker clears `tempBlackList`, posts a "No server available..." toast together with `showButton()`, and returns from run. `showButton` already hides and pauses the server animation that was just made visible, so no extra view handling is needed. Clearing the set means a later retry starts over from the nearest host. The alternative is to keep the set, which would leave the user stuck on that message forever once every host has failed once. The host handler stays non-null on this path, which is right: the lookup itself succeeded, so a retry should not start a fresh lookup.

For example, say the nearest host A returns a final download rate of 0. Under the present lines the retry button appears and every click tests A again with the same result. Under the new lines, A's index 5 value goes into the set and `info` and `uploadAddr` become null. The next click selects the nearest remaining host B and tests it. As a second example, take a lookup that finishes with an empty host map. Today `uploadAddr` and `info` become null, the worker goes on to test and throws on `info.get(6)`, and the header runnable throws on the UI thread. With the change, the user sees the toast and the retry button and nothing crashes.

Threading stays simple. Apart from onCreate creating the set and the header runnable reading `info`, `tempBlackList`, `info` and `uploadAddr` are only touched by worker threads, and after onCreate a new worker starts only from the retry button. That button is visible only after the previous worker has posted `showButton` and is about to return, so two workers do not modify them at once. The header runnable that reads `info` is posted at the start of a run, long before the completion branch clears the field, so it still sees the chosen server.

Several comments become false and need updating: the class header, which says `info` and `uploadAddr` are always reused once chosen; the `tempBlackList` field comment; the retry-click comment; the "chosen only on the first run" comment; and the starting-bound comment, which describes the key 0 fallback. Nothing that callers rely on changes. `getPositionByRate`, `position` and `lastPosition` behave as before, and `lastPosition` is still updated during download and upload, so existing expectations about it after a run hold.

A test should pin down three cases. After a run whose final upload rate is 0, the chosen server's index 5 value is in the blacklist and a following run tests a different host. A successful run keeps reusing the same server. With every host blacklisted, the worker does not crash: it clears the set and shows the retry button.

@@ -4,7 +4,9 @@
  * download and upload tests one after another, pushing live readings to the text views and
  * speedometer through runOnUiThread. The retry button and the worker share
  * getSpeedTestHostsHandler, info and uploadAddr. The worker nulls the handler on timeout so a
- * retry creates a fresh lookup, while info and uploadAddr, once chosen, are reused by later runs.
+ * retry creates a fresh lookup, while info and uploadAddr, once chosen, are reused by later runs
+ * until a run's download or upload fails; that server is then blacklisted and the next run picks
+ * another.
  * When all three tests finish, results go to SQLite if the saveResults preference allows, and the
  * retry button reappears.
  */
@@ -72,7 +74,8 @@
     Thread mainThread;
     /**
      * Server selection skips any host whose list value at index 5 is in this set; it starts empty
-     * in onCreate.
+     * in onCreate, a host is added when its download or upload ends at 0, and the set is cleared
+     * once no host is left to choose.
      */
     HashSet<String> tempBlackList;
     /**
@@ -137,7 +140,7 @@
                         getSpeedTestHostsHandler.start();
                     }
                     // Each retry starts a new worker thread, which reuses info and uploadAddr if a
-                    // server was already chosen.
+                    // server was already chosen and has not failed.
                     startTestThread(serverName, dec);
 
                 } else {
@@ -236,8 +239,9 @@
                     if (getSpeedTestHostsHandler.isFinished()) {
 
 
-                        // A server is chosen only on the first run that reaches this point; later
-                        // retries skip straight to testing it.
+                        // A server is chosen on the first run that reaches this point and again
+                        // after a run whose download or upload failed; otherwise retries skip
+                        // straight to testing the same server.
                         if (info == null || uploadAddr == null) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -247,14 +251,15 @@
                                 }
                             });
                             int findServerIndex = 0;
+                            boolean serverFound = false;
                             HashMap<Integer, String> mapKey = getSpeedTestHostsHandler.getMapKey();
                             HashMap<Integer, List<String>> mapValue = getSpeedTestHostsHandler.getMapValue();
                             double selfLat = getSpeedTestHostsHandler.getSelfLat();
                             double selfLon = getSpeedTestHostsHandler.getSelfLon();
-                            // Starting bound in metres, since Location.distanceTo returns metres;
-                            // if no host is closer or all are blacklisted, findServerIndex stays 0
-                            // and key 0 decides the result.
-                            double nearestDistance = 19349458;
+                            // Distances are in metres, since Location.distanceTo returns metres;
+                            // there is no starting bound, so any host that is not blacklisted can
+                            // win.
+                            double nearestDistance = Double.MAX_VALUE;
                             Location source = null;
                             Location dest = null;
 
@@ -276,8 +281,22 @@
                                     if (nearestDistance > distance) {
                                         nearestDistance = distance;
                                         findServerIndex = index;
-                                    }
-                                }
+                                        serverFound = true;
+                                    }
+                                }
+                            }
+                            if (!serverFound) {
+                                // Every host has failed before (or the list is empty); forget the
+                                // failures so the next retry starts over from the nearest host.
+                                tempBlackList.clear();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(getApplicationContext(), "No server available...", Toast.LENGTH_LONG).show();
+                                        showButton();
+                                    }
+                                });
+                                return;
                             }
                             uploadAddr = mapKey.get(findServerIndex);
                             info = mapValue.get(findServerIndex);
@@ -461,6 +480,16 @@
                                             dec.format(uploadTest.getFinalUploadRate()), dec.format(pingTest.getAvgRtt()), String.format("%s (%s)", info.get(5), info.get(2)), dateFormat.format(date));
                                 }
 
+                                // A server whose download or upload came back as 0 is treated as
+                                // unusable: remember it and drop the choice so the next retry picks
+                                // the nearest host that has not failed yet. A failed ping alone is
+                                // not enough, since many hosts simply do not answer pings.
+                                if (downloadTest.getFinalDownloadRate() == 0 || uploadTest.getFinalUploadRate() == 0) {
+                                    tempBlackList.add(info.get(5));
+                                    info = null;
+                                    uploadAddr = null;
+                                }
+
 
                                 runOnUiThread(new Runnable() {
                                     @Override
